The rating dialog test only checks a quick change of mind from a low rating to a high one. The opposite, a high rating corrected to a low one before anything has happened, is untested, so a user could be sent to the store page as well as to the feedback mail without any test noticing. Cover that direction too, and make sure the first rating really is still pending when the second arrives.

The test quickSecondRatingReplacesThePendingFirst opens the dialog with back, sets the bar to 2f, advances the clock 300 ms, sets it to 5f and advances another 700 ms. It then expects one ACTION_VIEW intent and an empty queue after it. That pins down that a pending feedback mail is dropped when a high rating follows. It says nothing about a pending store page when a low rating follows.

The two directions can break separately. The dialog code has to choose between mailing and opening the store, and I infer that it does so in branches. If the pending action were cancelled only on the high branch, ratings of 2f then 5f would still give ACTION_VIEW and then null, and the present test would pass. Ratings of 5f then 2f would start the store page first and the mail after it, which is the worse outcome: an unhappy user lands on the public page. With the new case, that input must give ACTION_SENDTO as the first intent and null as the second, so such a fault fails on the very first assertion.

The steps are the same in both directions and only the two rating values differ, so I put them in an extension on HomeActivity beside installMailApp, taking the first and second rating. Copying the sequence into a second test would leave the 300 and 700 ms steps in two places, free to drift apart. A single test looping over both pairs would also work, but a failure would then not say which direction broke, and the expected intents differ anyway. Each test therefore keeps its own assertions, and the existing one still checks ACTION_VIEW and the empty queue.

The shared steps also gain one check: after the first 300 ms, nothing has been started. Both tests rest on the first rating being pending at that moment. Today an early mail would only show up as a wrong action at the end, which reads like a failed replacement. Checked at 300 ms, it points at the delay itself. Reading nextStartedActivity there is harmless, because it takes an intent off the queue only if there is one, and in that case the assertion fails at once. The low rating clearly waits longer than 300 ms, since the present test relies on it. The high rating probably uses the same delay, but that still has to be confirmed by running the new case.

The mail app has to be registered before either sequence, so that the mailto intent has something to resolve to; in the new direction the mail is the expected result, so this matters even more. The final null check is worth having in both tests: after a further 700 ms, a leftover first action should already have run, so an empty queue means it was replaced and not merely late.

@@ -144,6 +144,22 @@
         })
     }
 
+    /**
+     * Opens the rating dialog with back, gives the first rating and, 300 ms later, the second, then
+     * waits long enough for the second to act.
+     */
+    private fun HomeActivity.rateTwice(first: Float, second: Float) {
+        installMailApp()
+        onBackPressed()
+        val bar = ShadowAlertDialog.getLatestAlertDialog().findViewById<MaterialRatingBar>(R.id.simpleRatingBar)
+        bar.rating = first
+        idle(300)
+        // The first rating must still be pending, or the second would have nothing to replace.
+        assertTrue(shadowOf(this).nextStartedActivity == null)
+        bar.rating = second
+        idle(700)
+    }
+
     @Test
     fun backOnScannerShowsRateDialogThatMailsLowAndStoresHighRatings() {
         val activity = startHome()
@@ -183,14 +199,7 @@
     @Test
     fun quickSecondRatingReplacesThePendingFirst() {
         val activity = startHome()
-        activity.installMailApp()
-        activity.onBackPressed()
-        val bar = ShadowAlertDialog.getLatestAlertDialog().findViewById<MaterialRatingBar>(R.id.simpleRatingBar)
-        bar.rating = 2f
-        idle(300)
-        // The second rating comes 300 ms after the first, before the first has acted.
-        bar.rating = 5f
-        idle(700)
+        activity.rateTwice(2f, 5f)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // An empty queue shows the pending low-rating mail was dropped, not sent after the store
@@ -199,6 +208,17 @@
     }
 
     @Test
+    fun quickLowRatingReplacesThePendingHighOne() {
+        val activity = startHome()
+        activity.rateTwice(5f, 2f)
+        // The mail comes first, so the store page did not open ahead of it.
+        val feedback = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, feedback.action)
+        // Nor does the store page open after the mail.
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+    }
+
+    @Test
     fun backOnAnotherPageReturnsToScannerAndOnceRatedDoubleBackExits() {
         val activity = startHome()
         // With the flag false, back skips the rating dialog.
